The selected position and the expanded flag of the product detail sections are shared by all DetailSectionAdapter instances. A section opened for one product is therefore still reported as selected and expanded by an adapter built for another product, and changing one adapter changes the others. Each adapter should keep its own state and start with nothing selected and collapsed. The one exception is an adapter that replaces another on the same RecyclerView with an equal list, which should keep the open section. The static selectedPosition and sectionExpanded must stay available, describing the adapter most recently created or changed; assigning them directly need not affect an adapter.

The adapter exposes its expansion state through getSelectedPosition(), isSectionExpanded() and the two setters, which look like instance methods. Behind them, however, stand selectedPosition and sectionExpanded in the companion object, both marked @JvmField. There is one pair of values per process, whatever the number of adapters. The initial values -1 and false apply only until the first setter call, and nothing in the init block puts them back when a new adapter is constructed.

That is the cause of the leak. Suppose adapter A serves one product and receives setSelectedPosition(2) and setSectionExpanded(true). Adapter B is then created for another product with a different list. Under the present code B.getSelectedPosition() returns 2 and B.isSectionExpanded() returns true, although nobody has touched B. If B's list has only two entries, position 2 does not even exist in it. With state held per instance, B returns -1 and false, while A still returns 2 and true.

The sharing also works in the other direction. If both adapters are alive, for example because one product screen lies beneath another, a call to B.setSelectedPosition(0) makes A.getSelectedPosition() return 0 today. When the user goes back to the first product, A describes a choice that was made elsewhere. This matters because DetailSectionViewHolder takes its adapter from recyclerView.adapter and tests isSectionExpanded() on it, so the holder acts on whatever the shared flag happens to contain.

The smallest remedy would be to reset the two companion values in the init block. That would cure the first example, but not the second: creating B would wipe the state of A while A is still in use, and later calls on B would keep overwriting it. The state belongs to a list in a RecyclerView, so I want it in instance fields. I call them ownSelectedPosition and ownSectionExpanded, which keeps them clearly apart from the companion names.

Purely per-instance state has a cost of its own, though. ProductDetailSectionViewHolder constructs a DetailSectionAdapter, and it probably does so again when its row is bound again. The shared values currently hide that, because the replacement adapter simply finds the old position. If every new adapter started at -1 and false, an open section could collapse merely because the row was rebound, which would swap one defect for another.

For that reason the init block looks at the adapter that the passed RecyclerView still holds. If it is a DetailSectionAdapter and its contentList equals the new one, the new adapter copies both values. When A with position 2 and true is replaced on the same RecyclerView by an adapter over the same list, the replacement reports 2 and true, exactly as today. If the list differs, or the RecyclerView has no such adapter, the new one stays at -1 and false.

I compare the lists with == rather than by reference. The same ArrayList instance passes either way, and a freshly built list passes too if its elements are equal. Whether a rebuilt list counts as equal depends on how DetailSectionViewHolderModel defines equality, which still has to be checked. If the model uses reference equality, a rebuilt list of new models starts collapsed, which is a safe outcome because the stored position is only meaningful for the list it was chosen in.

The companion variables have to survive, since they are public static fields and other code may read them. I keep their names, types and initial values, and a small private function copies the instance state into them after construction and after each setter call. They then describe the adapter that was most recently created or changed. A reader of the static fields therefore also sees -1 and false after B is created, instead of the 2 and true left behind by A.

One behaviour does change for direct writers. An assignment to DetailSectionAdapter.selectedPosition reaches every adapter today, whereas afterwards it changes only the static value, and the next publication overwrites it. I could let the getters consult the static fields as well, but then the values of one adapter would again appear in another. The setters are the proper way in, and it is worth checking that no code assigns the static fields directly.

The order of initialisation needs a little care. The new fields are declared with the other properties, above the init block, so their initialisers have already run when the block copies values from the previous adapter. Publishing comes last in that block, once everything is assigned. Several comments also become false, namely the file header and the note on setSectionExpanded that says every instance sees the new value, so they have to be reworded along with the code.

Tests should pin down four cases. A fresh adapter over a different list reports -1 and false after another adapter was set to 2 and true. Two live adapters do not disturb each other when their setters are called alternately. An adapter built for a RecyclerView whose current adapter has an equal list takes over both values. Finally, the static fields match the adapter that was created or changed last, including directly after construction.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of expandable product detail sections. Each row inflates
  * RowProductDetailExpandableItemBinding and is bound by DetailSectionViewHolder, which also
  * receives the RecyclerView, the context and the two listeners held here. The adapter itself only
- * counts and binds the list. The selected position and the expanded flag live in the companion
- * object, so every adapter instance shares them and they outlive any single one.
+ * counts and binds the list, and keeps the selected position and the expanded flag that belong to
+ * it. A new adapter starts collapsed, unless it replaces an adapter with an equal list on the same
+ * RecyclerView. The companion object only mirrors the state of the adapter that was created or
+ * changed last.
  */
 package com.dorvano.market.feature.productdetail.adapter
 
@@ -33,16 +35,21 @@
     private val urlClickListener: UrlTextClick.UrlClickListener
     private val onUpdateCompleteListener: GAExpandableLayout.OnUpdateCompleteListener
 
+    // Expansion state of this adapter's list. A position only has a meaning within the list it was
+    // chosen in, so it is not shared with other adapters.
+    private var ownSelectedPosition = NO_SELECTION
+    private var ownSectionExpanded = false
+
     override fun getItemCount(): Int {
         return contentList.size
     }
 
     fun getSelectedPosition(): Int {
-        return selectedPosition
+        return ownSelectedPosition
     }
 
     fun isSectionExpanded(): Boolean {
-        return sectionExpanded
+        return ownSectionExpanded
     }
 
     override fun onCreateViewHolder(
@@ -72,34 +79,64 @@
     }
 
     /**
-     * Writes the companion flag, so every adapter instance sees the new value.
+     * Changes this adapter only. The companion flag follows, but other adapters keep their value.
      */
     fun setSectionExpanded(value: Boolean) {
-        sectionExpanded = value
+        ownSectionExpanded = value
+        publishState()
     }
 
+    /**
+     * Changes this adapter only, in the same way as setSectionExpanded.
+     */
     fun setSelectedPosition(value: Int) {
-        selectedPosition = value
+        ownSelectedPosition = value
+        publishState()
+    }
+
+    /**
+     * Copies the state of this adapter into the companion object for readers of the static fields.
+     */
+    private fun publishState() {
+        selectedPosition = ownSelectedPosition
+        sectionExpanded = ownSectionExpanded
     }
 
     companion object {
         const val contentLimit = 8
 
+        private const val NO_SELECTION = -1
+
+        /**
+         * Selected position of the adapter that was created or changed last. Assigning it does not
+         * change any adapter; use setSelectedPosition for that.
+         */
         @JvmField
-        var selectedPosition = -1
+        var selectedPosition = NO_SELECTION
 
+        /**
+         * Expanded flag of the same adapter. Use setSectionExpanded to change an adapter.
+         */
         @JvmField
         var sectionExpanded = false
     }
 
     /**
      * This runs after the declarations above. contentList keeps a reference to the caller's list,
-     * so later changes to that list change getItemCount.
+     * so later changes to that list change getItemCount. If the RecyclerView still holds an adapter
+     * with an equal list, this one replaces it and takes over its expansion state.
      */
     init {
         this.contentList = contentList
         this.context = context
         this.urlClickListener = urlClickListener
         this.onUpdateCompleteListener = onUpdateCompleteListener
+
+        val previous = recyclerView.adapter as? DetailSectionAdapter
+        if (previous != null && previous.contentList == contentList) {
+            ownSelectedPosition = previous.ownSelectedPosition
+            ownSectionExpanded = previous.ownSectionExpanded
+        }
+        publishState()
     }
 }
